The insurance screens can show consultation, contacts and terms from the cache, but nothing tells a caller how old that data is or whether a kind has been saved at all. Let callers ask, for each of the three kinds, when it was last saved, with an empty answer when nothing is stored. The time must be trustworthy: a save that fails partway must not count, and should leave the previously saved data and its time in place. If finished new data cannot take the old data's place, the save should fail with an error. The stored format must stay as it is.

Today this class saves and loads three kinds of insurance data, and a caller gets back only the value. The header comment says that opening a file that does not exist yet throws, so the only way to learn whether something was saved is to try a load. Even a successful load says nothing about age, so a screen that falls back to cached contacts cannot say from when they date.

The information already exists on disk. Each kind has its own file in `context.cacheDir`, and the file system keeps a modification time for it. `File.lastModified()` returns that time in milliseconds, or 0 when the file does not exist, which matches the two answers a caller needs. I return a nullable `Date`, so that "never saved" cannot be mistaken for a date in 1970.

I considered remembering the time in a field when a save runs. That would be lost when the process restarts, and it would also be wrong within one process: `AgreementLinksBuilder` constructs its own `InsuranceCacheManager(context)`, so it would never learn of saves made through the repository's instance. Storing the time inside the serialized data would work across instances, but it would change what the files contain, and files written by an installed version would no longer read back the same way. The modification time has neither problem.

It is only trustworthy if a changed file means a finished save, and the present write code does not give that. `writeCache` and `writeCacheList` both open a `FileOutputStream` directly on the target file, which empties it before `writeObject` has serialized anything. If serialization throws, or the disk fills up, the old value is gone, the new one is incomplete, and the modification time has probably moved forward. A date read from that file would vouch for data that cannot be loaded.

So the writes have to change along with the new query. I write the value to a temporary file in the same cache directory and rename it over the real one only after the stream has been flushed and closed. Until the rename, the real file keeps its old bytes and its old time. The rename carries over the modification time the temporary file got while it was being written, which is the save time I want. Simply deleting the target after a failure would also keep the date honest, but it would throw away usable data and would not help if the process died halfway.

Both write functions have the same body today, differing only in the type of the parameter, so I put the new sequence in one private function that takes `Any` and let both call it. Their signatures stay as they are, which keeps the `Serializable` restriction on what the save functions can pass. The explicit flush still matters, because `use` closes only the file stream, and its comment moves along with it.

Take contacts saved successfully, with a file time of 1700000000000. Under the present lines a caller can load the list but has no way to get that number; under the new ones `contactsSavedAt()` returns `Date(1700000000000)`. On a fresh install, where no contacts file exists, `lastModified()` gives 0 and the answer is null. The same null comes back after the system has cleared the cache directory, which is right, since nothing is stored any more.

Now take a second save of contacts in which one item holds a field that cannot be serialized. Today `writeObject` throws `NotSerializableException` after the earlier list has already been truncated away, so a later load cannot return it. With the new lines the same exception still reaches the caller, but it happens while the temporary file is being written. The `finally` block deletes that file, the earlier list still loads, and `contactsSavedAt()` still returns `Date(1700000000000)`.

A few details need care. The temporary name comes from `File.createTempFile`, so two saves of the same kind running at once do not write into each other's file, and the last rename wins. `renameTo` reports failure by returning false rather than by throwing, so I turn that into an `IOException`; otherwise a save could appear to succeed while the old data stayed. On Android a rename within one directory replaces an existing file, but some desktop platforms may refuse, which is worth remembering if local tests save the same kind twice. After a successful rename the `delete` in `finally` finds nothing and does no harm.

Some limits remain. If the process is killed during a write, a stray temporary file can stay behind, but it lies in the cache directory, where it can be cleared like the rest. The time follows the device clock, so a caller computing an age should tolerate a time slightly in the future. A file left incomplete by an earlier failed save would still report a time until the next good save, because the check does not read the content. Reading it would make a cheap question as expensive as a load, and I don't think that is worth it.

Tests should use a real temporary directory as `cacheDir`. They should check that all three answers are null at first, and that saving one kind gives a time only for that kind, compared with some tolerance because file times may be stored in whole seconds. The most important case saves a good list, sets a known old modification time on its file, and then attempts a save that fails in serialization. It should see the exception, the original list, the unchanged time, and no leftover temporary file in the directory.

@@ -4,7 +4,9 @@
  * writeCacheList and replaces the file's previous content. Each load opens the same named file and
  * casts what it reads. A load must come after a matching save, because opening a file that does
  * not exist yet throws. Only the consultation load is deferred in a Single; the contact and terms
- * loads read at once on the calling thread.
+ * loads read at once on the calling thread. A new value is written to a temporary file first and
+ * takes the place of the old one only when it is complete, so the modification time of a cache
+ * file is the time of its last successful save. The savedAt functions report that time.
  */
 package ru.pelnorel.android.app.data.system
 
@@ -17,9 +19,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.Date
 
 class InsuranceCacheManager @Inject constructor(private val context: Context) {
 
@@ -43,6 +47,12 @@
         readCache<SectionGroup>(CACHE_CONSULTATION)
     }
 
+    /**
+     * The time of the last successful save of the consultation, or null when none is stored.
+     * Unlike the load, this is answered at once on the calling thread.
+     */
+    fun consultationSavedAt(): Date? = savedAt(CACHE_CONSULTATION)
+
     fun saveContacts(contacts: List<InsuranceContact>) = writeCacheList(CACHE_CONTACTS, contacts)
 
     fun loadContacts(): List<InsuranceContact> {
@@ -56,6 +66,11 @@
         return result
     }
 
+    /**
+     * The time of the last successful save of the contacts, or null when none are stored.
+     */
+    fun contactsSavedAt(): Date? = savedAt(CACHE_CONTACTS)
+
     fun saveTerms(documents: List<Link>) = writeCacheList(CACHE_DOCUMENTS, documents)
 
     fun loadTerms(): List<Link> {
@@ -67,17 +82,44 @@
         return result
     }
 
+    /**
+     * The time of the last successful save of the terms, or null when none are stored.
+     */
+    fun termsSavedAt(): Date? = savedAt(CACHE_DOCUMENTS)
+
     //region Базовая запись в кэш
 
     private fun writeCache(name: String, value: Serializable) {
-        val cacheFile = File(context.cacheDir, name)
-        FileOutputStream(cacheFile).use { fileStream ->
-            val outputStream = ObjectOutputStream(fileStream)
-            outputStream.writeObject(value)
-            // Only the file stream is closed by use, so the object stream's buffered bytes must be
-            // flushed first or they may never reach the file.
-            outputStream.flush()
+        replaceCacheFile(name, value)
+    }
+
+    /**
+     * If anything fails before the rename, the old cache file keeps its content and its
+     * modification time, and the exception goes on to the caller.
+     */
+    private fun replaceCacheFile(name: String, value: Any) {
+        val tempFile = File.createTempFile(name, null, context.cacheDir)
+        try {
+            FileOutputStream(tempFile).use { fileStream ->
+                val outputStream = ObjectOutputStream(fileStream)
+                outputStream.writeObject(value)
+                // Only the file stream is closed by use, so the object stream's buffered bytes
+                // must be flushed first or they may never reach the file.
+                outputStream.flush()
+            }
+            if (!tempFile.renameTo(File(context.cacheDir, name))) {
+                throw IOException("Could not replace cache file $name")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete()
         }
+    }
+
+    private fun savedAt(name: String): Date? {
+        // lastModified returns 0 for a file that does not exist.
+        val time = File(context.cacheDir, name).lastModified()
+        return if (time == 0L) null else Date(time)
     }
 
     /**
@@ -98,12 +140,7 @@
      * class must be Serializable too.
      */
     private fun writeCacheList(name: String, items: List<Serializable>) {
-        val cacheFile = File(context.cacheDir, name)
-        FileOutputStream(cacheFile).use { fileStream ->
-            val outputStream = ObjectOutputStream(fileStream)
-            outputStream.writeObject(items)
-            outputStream.flush()
-        }
+        replaceCacheFile(name, items)
     }
 
     //endregion
